Style sets can be looked up only as user sets or only as public sets, through two separate calls, and their names come from two separate lists. Any code that wants "the style set called X, wherever it lives", or a single list of everything selectable, has to repeat that merging itself. The provider should offer both directly. A user set should win over a public set with the same name. Existing implementations must keep compiling unchanged.

Today the interface exposes user styles and public styles as two unrelated pairs. `getStyleSettingList` returns an array of user names and `getStyleSet` looks one of them up. `getPublicStyleSetNames` returns a list of public names and `getPublicStyleSet` looks one of them up. Both lookups are `@Nullable`. The class comment states this split outright. The charting sets manager already calls the public and user variants separately, so every caller that needs a name-based lookup across both kinds has to choose an order and handle null on its own. The two name collections even differ in type, an array for user sets and a `List` for public ones, which makes merging them awkward at every call site.

I want two conveniences on the interface: a lookup that tries the user set first and falls back to the public one, and a merged name list. Adding abstract methods would break both existing implementations, the example provider and the stub provider. So both become `default` methods built purely on the four existing abstract methods. Implementations that store everything in one place can still override them. I am not changing `getStyleSet` itself to fall back to public sets, because callers rely on it meaning "user set only". That meaning matters, for example, when deciding whether a user set exists before overwriting it with `setStyleSet`.

For the merged list I use a `LinkedHashSet`. It seeds with `Arrays.asList(getStyleSettingList())` and then adds `getPublicStyleSetNames()`. The result keeps user names first in their own order, then public names that are not already present, with no duplicates. It is returned as a fresh `ArrayList`, so callers can modify it freely. This needs imports of `ArrayList`, `Arrays`, `LinkedHashSet` and `Set` next to the existing `List` import. I also update the class comment so it no longer implies that the separate methods are the only way to look sets up.

Take user names ["Dark", "Mine"] and public names ["Dark", "Light"]. Today a caller gets those two collections and nothing else. The new `getAllStyleSetNames` gives ["Dark", "Mine", "Light"]. `findStyleSet("Dark")` returns the user's "Dark" without consulting public sets. `findStyleSet("Light")` gets null from `getStyleSet`, so it returns `getPublicStyleSet("Light")`. `findStyleSet("Missing")` returns null, which is why it keeps `@Nullable`.

Edge cases: the merge assumes `getStyleSettingList` never returns null. That is probably true of the existing providers, but it still has to be checked against the stub. Names are compared exactly, so "dark" and "Dark" stay distinct, consistent with the individual lookups. Tests should pin down four things: precedence of user over public in `findStyleSet`, the null result when neither side has the name, deduplication and ordering in `getAllStyleSetNames`, and that the returned list is a mutable copy.

@@ -4,13 +4,18 @@
 import com.fenvetro.toschart.core.chartsets.StudySet;
 import com.fenvetro.toschart.core.chartsets.StyleSet;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Storage for style sets, study sets and default studies. User and public style sets are looked up
- * through separate methods, and lookups may return null. setStyleSet declares
+ * through separate methods or through a combined lookup in which user sets take precedence over
+ * public sets of the same name; lookups may return null. setStyleSet declares
  * CloneNotSupportedException, so callers must handle it. getStudiesDefaults is applied to new
  * charts. The XML getters are deprecated.
  */
@@ -42,6 +47,27 @@
      */
     @Nullable
     StyleSet getPublicStyleSet(String name);
+
+    /**
+     * Provides style set by name, looking at user styles first and falling back to public styles
+     * @param name style set name
+     * @return user style set if present, otherwise public style set with the same name
+     */
+    @Nullable
+    default StyleSet findStyleSet(String name) {
+        StyleSet userSet = getStyleSet(name);
+        return userSet != null ? userSet : getPublicStyleSet(name);
+    }
+
+    /**
+     * Provides names of all style sets available to user
+     * @return user style names followed by public style names not already listed
+     */
+    default List<String> getAllStyleSetNames() {
+        Set<String> names = new LinkedHashSet<>(Arrays.asList(getStyleSettingList()));
+        names.addAll(getPublicStyleSetNames());
+        return new ArrayList<>(names);
+    }
 
     /**
      * Puts user style
